An elevation animation can only be told where to end. It always begins from whatever tilt the map has at the moment it is prepared, so a caller who wants a tilt from one chosen angle to another has to move the map beforehand, which is awkward when the animation waits behind others in a list. Let callers optionally choose the angle the animation begins from, and withdraw that choice again. It must play even when the map already sits at the goal, and copies must keep the choice. Animations without a chosen start behave as today.

The class knows a goal and nothing about a beginning. initAnimationParameter reads mapController.getElevation(), divides the distance to mGoalElevation by mFrameCount to get mSpeed, and puts the same reading into mNowElevation. The beginning of the motion is therefore whatever the map happens to show when the parameters are prepared, and a caller has no say in it.

The workaround is to set the map's elevation first and then start the animation. That is tolerable for a single animation, but callers add these objects to lists together with other animations. Setting the tilt while building such a list takes effect immediately, probably well before the elevation animation gets its turn, and anything that tilts the map in between would spoil it. The start belongs to the animation and should be applied when that animation is prepared.

I keep the start as a nullable Float, where null means the present behaviour. A plain float would need a magic number to mean "not chosen", and 0 cannot serve, because callers animate to 0.0f and it is just as sensible a place to begin. A separate boolean beside a float would work too, but then two fields have to be kept in step, in the copy as well.

I expose it through a setter next to setElevation instead of through more constructors. There are already six, combining duration, easing and priority, and a second float parameter would sit next to int and short ones where numeric widening makes overloads hard to read. A setter also combines with every existing constructor, and no existing call changes its meaning. Since the setter takes a primitive float, a small clearing method is needed to go back to the map's own tilt on a reused instance.

In initAnimationParameter a chosen start takes the place of the map's reading and is also applied to the map with setElevation(elevation, false). Without that call the map would keep its old tilt until the first step, and that step would already be one increment past the start, so the requested angle itself would never be set. With no start chosen, the method still only reads the map and does not move it.

Take a map at 10, a goal of 60 and ten frames. Under the present lines the step is (60 - 10) / 10 = 5 and mNowElevation begins at 10. With a start of 30 under the new lines, the map is put at 30, the step is (60 - 30) / 10 = 3 and mNowElevation begins at 30. With no start chosen the result is 5 and 10 again, because the else branch takes the same reading and the arithmetic after it is untouched.

The less obvious place is isNotSafe. It returns true when the map's elevation equals the goal, which probably makes the player skip the animation as having nothing to do. With a map at 60, a goal of 60 and a start of 30, the present comparison gives true although a full tilt from 30 to 60 is wanted. The new condition returns true only if the map is at the goal and, in addition, either no start is chosen or the start equals the goal. For that example it gives false, and without a start it still gives true.

When the start equals the goal but the map is elsewhere, say start and goal 60 with the map at 10, isNotSafe gives false just as it does for any map away from its goal. Preparation then puts the map at 60 and the step is 0, so the tilt is already right before any frame is played. I keep the exact float comparison for the start as well, so that both halves of the condition follow one rule. Any limits the controller places on angles are not considered here; a start outside them gets the same treatment as an out-of-range goal, which still has to be checked in the controller.

getCopyInstance also has to change. It builds a fresh object from goal, duration, easing and mNumber, so a chosen start would be lost silently and the copy would begin from the map's tilt. I build the copy with the same constructor call and then hand over the Float reference, so null stays null. The comment there lists what is copied, so it gains the start; the current elevation and the step remain uncopied, since preparation computes both.

Tests should pin the preparation with and without a start, including that the map is moved only in the first case, and use 0 as a start to prove it counts as chosen. They should cover isNotSafe with the map at the goal for no start, a different start and a start equal to the goal, then check that clearing restores the map's tilt as the beginning and that a copy keeps a chosen start as well as the absence of one.

@@ -4,6 +4,8 @@
 
 /**
  * 仰角アニメーションを実行するアニメーションクラス。
+ * <p>
+ * 通常は地図の現在の仰角から開始します。{@link #setStartElevation(float)}で開始する仰角を指定できます。
  */
 public final class ElevateAnimation extends Animation {
 
@@ -15,6 +17,10 @@
    * 仰角の現在値
    */
   private float mNowElevation;
+  /**
+   * 仰角の開始値。nullの場合は地図の現在の仰角から開始する
+   */
+  private Float mStartElevation;
 
   /**
    * 仰角アニメーションクラスのインスタンスを構築します。
@@ -104,6 +110,27 @@
     mGoalElevation = goalElevation;
   }
 
+  /**
+   * アニメーションを開始する仰角を設定します。
+   * <p>
+   * 設定した場合、アニメーションの開始時に地図をこの仰角にしてから、完了する仰角まで変化させます。
+   * 地図がすでに完了する仰角にある場合も、開始する仰角が異なればアニメーションを実行します。
+   * 
+   * @param startElevation アニメーションを開始する仰角
+   */
+  public void setStartElevation(float startElevation) {
+    mStartElevation = startElevation;
+  }
+
+  /**
+   * アニメーションを開始する仰角の設定を解除します。
+   * <p>
+   * 解除後は、地図の現在の仰角からアニメーションを開始します。
+   */
+  public void clearStartElevation() {
+    mStartElevation = null;
+  }
+
   @Override
   public Object getGoal() {
     return mGoalElevation;
@@ -130,7 +157,14 @@
 
   @Override
   protected void initAnimationParameter(MapController mapController) {
-    float elevation = mapController.getElevation();
+    float elevation;
+    if (mStartElevation != null) {
+      // Put the map at the chosen start now. The first step is already one increment past it.
+      elevation = mStartElevation;
+      mapController.setElevation(elevation, false);
+    } else {
+      elevation = mapController.getElevation();
+    }
     // Fixed step per frame. For example, going from 30 to 60 over 15 frames gives 2 per frame.
     mSpeed = (mGoalElevation - elevation) / mFrameCount;
     mNowElevation = elevation;
@@ -145,15 +179,20 @@
   @Override
   protected boolean isNotSafe(MapController mapController) {
     float elevation = mapController.getElevation();
-    // Exact float equality: only an elevation already equal to the goal returns true.
-    return elevation == mGoalElevation;
+    // Exact float equality: only an elevation already equal to the goal returns true. A chosen
+    // start that differs from the goal still leaves a way to go, even if the map is at the goal.
+    return elevation == mGoalElevation
+        && (mStartElevation == null || mStartElevation.floatValue() == mGoalElevation);
   }
 
   @Override
   protected Animation getCopyInstance() {
-    // The copy carries goal, duration, easing and mNumber, passed as the priority. The current
-    // elevation and step are not copied.
-    return new ElevateAnimation(this.mGoalElevation, this.mDuration, this.mEasing, this.mNumber);
+    // The copy carries goal, chosen start, duration, easing and mNumber, passed as the priority.
+    // The current elevation and step are not copied.
+    ElevateAnimation copy =
+        new ElevateAnimation(this.mGoalElevation, this.mDuration, this.mEasing, this.mNumber);
+    copy.mStartElevation = this.mStartElevation;
+    return copy;
   }
 
 }
